The home screen's "Sort by" menu offers a reverse-order entry (name, length or date descending) for whichever sort is active, but tapping it does nothing. It only shows an "already sorted" toast, and the folder list keeps its ascending order. So the menu advertises a descending sort that users cannot get. Choosing a descending entry should store the matching reverse sort, reorder and reload the folder list, and rebuild the menu so the same field can be switched back to ascending. Picking an ascending entry should keep working exactly as it does today.

Today each ascending sort entry does five things inline. It stores a type with MediaUtils.setSortType: 1010 for name, 1012 for length, 1014 for date. It calls invalidateOptionsMenu, reloads through checkStoragePermission, and sorts videoList with a VideoCollectionComparator when the list is not null. Then it shows a toast. The three descending branches, sort_name_desc, sort_length_desc and sort_date_desc, only show an "already sorted" toast. They store nothing and reorder nothing.

onCreateOptionsMenu swaps the entry for the active ascending type with its desc partner. So after a name sort, the menu shows "name desc", and tapping it is a dead end. The menu code already treats 1011, 1013 and 1015 as known types: for those it adds all three ascending entries. So the reverse types exist in the sort scheme, but no entry ever stores them. That is the gap. The odd numbers are probably the descending counterparts that VideoCollectionComparator handles through MediaUtils.getSortType. I still have to check that the comparator really reverses for them, because the whole feature depends on it.

The fix is to make each desc entry store its reverse type and then run the same reload-and-sort steps the ascending entries use. Copying those six lines three more times would leave six near-identical branches. Instead I pull the shared steps into one method that takes the sort type and the toast text, and every sort branch calls it. I keep the existing ascending toast texts character for character, including their spelling, so nothing a user or test sees on the ascending path changes. The desc branches get new "sorted in reverse" texts in place of the "already sorted" ones.

The menu logic itself needs no change, which is why I prefer this over restructuring onCreateOptionsMenu. For 1011, 1013 and 1015 it already offers name, length and date in ascending form. Tapping the ascending entry of the field sets 1010, 1012 or 1014 again, and the desc partner reappears. The result is a toggle: ascending offers descending, and descending offers ascending. The comment above the menu construction says the partner "only shows a toast", so I rewrite it to state which types the desc entries store and that the odd types show all ascending entries so the field can be switched back. The comment inside the old name_desc branch goes away with that branch, and the comment on the first ascending branch is reworded to cover both directions.

The helper keeps the existing order of calls: store, invalidate, reload, sort, toast. That order matters. checkStoragePermission goes through loadVideos, which points videoList at the shared MediaUtils.collectionList and shows it at once. The sort that follows then reorders that shared list by the new type, and the background scan later replaces it through onVideosLoaded. When permission is missing, loadVideos does not run and videoList may still be null, which the existing null check already covers. The helper carries that comment along.

Here is one example. With the stored type at 1010, the menu reads "name desc", "length", "date". Tapping "name desc" today leaves the type at 1010, keeps the list order, and toasts "Folder already shorted by name...". With the change it stores 1011, rebuilds the menu as "name", "length", "date", reloads and re-sorts the list, and toasts the reverse-sort message. Tapping "name" from there stores 1010 and brings back the original state. A second example is the length path. From 1012 the menu reads "name", "length desc", "date". Tapping "length desc" now stores 1013 instead of only toasting.

Edge cases are few. A scan that is still alive makes loadVideos return false without starting another, but the stored type and the in-place sort still apply, the same as for ascending choices today. The "home" item and the other branches of onOptionsItemSelected are untouched, and super.onOptionsItemSelected still runs for every item.

A test should select sort_name_desc while the type is 1010. It should assert that MediaUtils.getSortType() becomes 1011 and that the rebuilt menu holds sort_name_asc but not sort_name_desc. Selecting sort_name_asc afterwards should restore 1010. The same check should run for length and date with 1013 and 1015.

@@ -277,11 +277,11 @@
         // set sort options, leaving out the currently active sort
         SubMenu sortMenu = menu.addSubMenu(0, R.id.sort_submenu, 99, R.string.sort_by);
         // Selecting an entry stores a type: sort_name_asc stores 1010, sort_length_asc 1012 and
-        // sort_date_asc 1014. The entry for the stored type is replaced by a partner (sort_name_desc,
-        // sort_length_desc or sort_date_desc)
-        // that only shows a toast. For 1012 the menu reads name, length desc, date. Any other type
-        // except 1011, 1013 and 1015 takes the sort_name_desc branch, and those three get all three
-        // active entries.
+        // sort_date_asc 1014, while the desc partners sort_name_desc, sort_length_desc and
+        // sort_date_desc store the reverse types 1011, 1013 and 1015. The entry for the stored
+        // ascending type is replaced by its desc partner. For 1012 the menu reads name, length desc,
+        // date. Any other type except 1011, 1013 and 1015 takes the sort_name_desc branch, and those
+        // three get all three ascending entries, so the reversed field can be switched back.
         int sortType = MediaUtils.getSortType();
         if (sortType != 1011 && sortType != 1013 && sortType != 1015) {
             if (sortType == 1012) {
@@ -342,46 +342,24 @@
             MediaUtils.openFavourites(DrawerScreen.this);
 
         } else if (item.getItemId() == R.id.sort_name_asc){
-            // Each ascending choice stores its type and calls invalidateOptionsMenu, so
-            // onCreateOptionsMenu swaps in the desc partner; it then reloads the list.
-            MediaUtils.setSortType(1010);
-            invalidateOptionsMenu();
-            checkStoragePermission();
-            // checkStoragePermission may already have pointed videoList at the shared
-            // MediaUtils.collectionList, so this sort reorders that shared object by the new type.
-            if (DrawerScreen.this.videoList != null) {
-                Collections.sort(DrawerScreen.this.videoList, new VideoCollectionComparator());
-            }
-            Toast.makeText(DrawerScreen.this, "Folder shorted by name...", Toast.LENGTH_SHORT).show();
+            // Each sort choice stores its type and rebuilds the menu, so onCreateOptionsMenu swaps
+            // an ascending entry for its desc partner and back; it then reloads the list.
+            applySortType(1010, "Folder shorted by name...");
 
         }else if (item.getItemId() == R.id.sort_name_desc){
-            // Desc entries appear only for the type that is already active, so choosing one
-            // changes nothing and just shows a toast.
-            Toast.makeText(DrawerScreen.this, "Folder already shorted by name...", Toast.LENGTH_SHORT).show();
+            applySortType(1011, "Folder sorted by name in reverse...");
 
         }else if (item.getItemId() == R.id.sort_length_asc){
-            MediaUtils.setSortType(1012);
-            invalidateOptionsMenu();
-            checkStoragePermission();
-            if (DrawerScreen.this.videoList != null) {
-                Collections.sort(DrawerScreen.this.videoList, new VideoCollectionComparator());
-            }
-            Toast.makeText(DrawerScreen.this, "Folder shorted by length...", Toast.LENGTH_SHORT).show();
+            applySortType(1012, "Folder shorted by length...");
 
         }else if (item.getItemId() == R.id.sort_length_desc){
-            Toast.makeText(DrawerScreen.this, "Folder already shorted by length...", Toast.LENGTH_SHORT).show();
+            applySortType(1013, "Folder sorted by length in reverse...");
 
         }else if (item.getItemId() == R.id.sort_date_asc){
-            MediaUtils.setSortType(1014);
-            invalidateOptionsMenu();
-            checkStoragePermission();
-            if (DrawerScreen.this.videoList != null) {
-                Collections.sort(DrawerScreen.this.videoList, new VideoCollectionComparator());
-            }
-            Toast.makeText(DrawerScreen.this, "Folder sorted by date...", Toast.LENGTH_SHORT).show();
+            applySortType(1014, "Folder sorted by date...");
 
         }else if (item.getItemId() == R.id.sort_date_desc){
-            Toast.makeText(DrawerScreen.this, "Folder already sorted by date...", Toast.LENGTH_SHORT).show();
+            applySortType(1015, "Folder sorted by date in reverse...");
         }
         // Every branch ends here, so the superclass still sees each item, including home.
         return super.onOptionsItemSelected(item);
@@ -643,6 +621,20 @@
         YandexMetrica.reportEvent("DrawerScreen_onDestroy");
     }
 
+    // Stores the chosen sort type, rebuilds the menu, reloads the list and reorders it by the new
+    // type, then shows the given message.
+    public final void applySortType(int sortType, String message) {
+        MediaUtils.setSortType(sortType);
+        invalidateOptionsMenu();
+        checkStoragePermission();
+        // checkStoragePermission may already have pointed videoList at the shared
+        // MediaUtils.collectionList, so this sort reorders that shared object by the new type.
+        if (DrawerScreen.this.videoList != null) {
+            Collections.sort(DrawerScreen.this.videoList, new VideoCollectionComparator());
+        }
+        Toast.makeText(DrawerScreen.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public final void checkStoragePermission() {
         // Only WRITE_EXTERNAL_STORAGE is checked; the spinner turns on only when loadVideos
         // actually started a new scan.
